The article row spells out its trailing state icon twice. The FINISHED and LOCKED branches each repeat the same null content description and the same 24.dp size, although only the image and the tint really differ. The row also reaches into the theme again for every text style, while it reads the colours once at the top. Please remove this repetition so that the icon's shared look is defined in one place and the row's body is short and easy to follow. This is a pure cleanup: every article state must look exactly as it does today.

The row ends in a `when` over `article.state` with three branches. FINISHED draws `Icons.Filled.CheckCircle` tinted with `colors.accent`, LOCKED draws `Icons.Filled.Lock` tinted with `colors.textSecondary`, and UNLOCKED is `Unit`. The two `Icon` calls agree on everything else: a null content description and `Modifier.size(24.dp)`. Someone who changes the icon size has to change it twice, and nothing but careful reading shows that the two sizes are meant to be equal.

There is a smaller repetition in how the theme is read. `colors` is taken from `LocaleTheme.colorsLocal.current` once and then reused, but each of the two texts goes through `LocaleTheme.typographyLocal.current` by itself to reach `bodyMediumSemibold` and `bodySmall`. I want the typography handled the same way as the colours, with a local `typography` next to `colors`. The comment above `colors` speaks only of colours and one composition local, so it has to cover the text styles as well.

For the icon I move the whole decision into a private composable, `ArticleStateIcon`, which takes the state. Inside it, a `when` picks the image and the tint as a pair, and a single `Icon` call supplies the null description and the 24.dp size. The row then only says that a state icon goes here. What varies by state stands in the `when`, and what is shared stands in the one call below it.

A narrower helper that takes an image and a tint would also remove the repeated arguments. However, it would leave the `when` in the row with two calls to the helper, and it would need extra imports for the parameter types. Passing the state keeps the mapping and the drawing together. I do not wrap the two `Text` calls in a helper, because they differ in text, colour and style alike. Such a wrapper would only rename `Text` without removing anything.

UNLOCKED is the case that needs care. Today its branch emits nothing, and the comment above the `when` explains that the text column therefore gets the whole row width. In `ArticleStateIcon` that branch returns before `Icon` is reached, so still nothing is emitted. Choosing some transparent or empty image instead would be wrong, since it would reserve 24.dp. The `when` now yields a value, so it must cover every `ArticleState`. The present one names three states and has no `else`, so those three are probably all of them, and a state added later would stop the build here until someone decides on its icon.

Take an article whose state is FINISHED. The present lines call `Icon` with `CheckCircle`, null, 24.dp and `colors.accent`. With the new lines, the `when` gives `CheckCircle` paired with `colors.accent`, and the shared call draws it with null and 24.dp, which are the same four arguments. For UNLOCKED, the present lines evaluate `Unit` and the new ones return early, so neither draws an icon.

The helper reads `LocaleTheme.colorsLocal.current` for itself instead of receiving the palette. No provider stands between the row's own read and the place where the icon is drawn, so both reads give the same palette. The gain is that the helper's signature needs only the state. The typography read also moves up to where `colors` is read, and the same argument applies: each text still gets the same style object as before. The helper is private, so `ArticleItem` keeps its signature and its callers are not affected.

A test should pin down the three states rather than the helper. Because the content description is null, an icon cannot be found by its description, so screenshots of the row in a fixed theme are the more practical check. One per state is enough: a check in the accent colour for FINISHED, a lock in the secondary text colour for LOCKED, and no icon for UNLOCKED. The UNLOCKED one is best taken with a long title, so that any reserved space at the end of the row shows up.

@@ -38,9 +38,10 @@
     modifier: Modifier = Modifier,
     onArticleClick: (ArticleProps) -> Unit = {},
 ) {
-    // Colours come from the theme's composition local, so the row follows whatever palette
-    // LocaleTheme provides where it is placed.
+    // Colours and text styles come from the theme's composition locals, so the row follows
+    // whatever palette and typography LocaleTheme provides where it is placed.
     val colors = LocaleTheme.colorsLocal.current
+    val typography = LocaleTheme.typographyLocal.current
     // Modifier order matters here: clip before background gives the card its rounded corners, and
     // clickable before padding makes the whole card, padding included, the touch target. Both
     // UNLOCKED and FINISHED articles stay clickable.
@@ -59,21 +60,37 @@
             Text(
                 text = article.title,
                 color = colors.textPrimary,
-                style = LocaleTheme.typographyLocal.current.bodyMediumSemibold
+                style = typography.bodyMediumSemibold
             )
             // article.readTime fills the format argument of the read-time string resource.
             Text(
                 text = stringResource(R.string.cbt_article_read_time, article.readTime),
                 color = colors.textSecondary,
-                style = LocaleTheme.typographyLocal.current.bodySmall
+                style = typography.bodySmall
             )
         }
-        // An UNLOCKED article shows no icon, so its text column gets the whole row width. The
-        // icons pass a null content description.
-        when (article.state) {
-            ArticleState.FINISHED -> Icon(Icons.Filled.CheckCircle, null, Modifier.size(24.dp), tint = colors.accent)
-            ArticleState.LOCKED -> Icon(Icons.Filled.Lock, null, Modifier.size(24.dp), tint = colors.textSecondary)
-            ArticleState.UNLOCKED -> Unit
-        }
+        // An UNLOCKED article shows no icon, so its text column gets the whole row width.
+        ArticleStateIcon(article.state)
     }
 }
+
+/**
+ * The trailing icon of an article row: a check when finished, a lock when locked. An unlocked
+ * article emits nothing, so it takes up no space in the row.
+ */
+@Composable
+private fun ArticleStateIcon(state: ArticleState) {
+    val colors = LocaleTheme.colorsLocal.current
+    // Only the image and the tint depend on the state; the rest is shared by the call below.
+    val (image, tint) = when (state) {
+        ArticleState.FINISHED -> Icons.Filled.CheckCircle to colors.accent
+        ArticleState.LOCKED -> Icons.Filled.Lock to colors.textSecondary
+        ArticleState.UNLOCKED -> return
+    }
+    Icon(
+        imageVector = image,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = tint
+    )
+}
